The get in touch screen trusts every value it is sent. An empty text still takes up a line, an item or social link without a label becomes a blank button, and a missing link, e-mail address or phone number crashes the page. Stray spaces, a scheme in capitals, a web address with no scheme, or a contact already written as a mailto or tel link gives an address the phone's apps cannot use. Blank values should not be shown, item taps must still report the right position, and usable addresses should open despite such flaws.

The screen is a thin view: it writes what it is given into text views and buttons and turns requests into intents. Its only defence against poor values is a null check in a few setters, and the three requests that leave the app have none for the address itself. Contact details are probably maintained by hand somewhere behind the presenter, so blanks and sloppy spelling are ordinary input here.

The text setters show the gap most plainly. The comment in setText says a null text hides the view rather than leaving an empty line, but the condition is only text != null. Given an empty string, the view is set to VISIBLE with nothing in it, which is exactly the empty line the comment wants to avoid. setUrl has the same condition on disabledView and the same result.

The buttons have a worse version of this. For the items "Call us", "" and "Legal", the present loop makes three buttons, the middle one with no label, and a tap on it still sends 1. A null entry looks the same, since a button accepts null text and shows nothing. A driver cannot know what such a button does, so I want no button for it.

Leaving an entry out must not renumber the others, because onItemSelected takes a position and the presenter interprets it against its own list. I therefore skip inside the existing loop instead of filtering the list first. With the same three items the new loop makes two buttons, and "Legal", now second on the screen, still sends 2. Filtering beforehand would send 1 and pick the wrong entry.

That also makes part of the present comment untrue. It says that tapping the second button sends 1, which holds only while every entry has a button. I reword it to speak of the second entry in the list, which stays correct whether or not the first one is shown.

Social links need one more check. The loop calls link.name() straight away, so a null link throws, and a link with a blank name gives an empty button. I leave out both. No position is involved, because onSocialClicked receives the link itself, so the remaining buttons behave as before. I could invent a substitute label, but nothing here offers a sensible one.

The crashes in the three requests come from building the address. Uri.parse throws on null, and so does Uri.fromParts when its middle argument is null. Both run while the intent is being built, before startActivityOrToast is entered, so the failure message prepared for the driver never has a chance. Treating a missing value as an empty one lets the request reach that helper.

What happens then differs by request, and I accept that. An empty link has no scheme for an app to match, so it should end in the existing failure message, provided the helper reacts to a missing app as its name suggests. An empty number opens the dialer with nothing filled in, and an empty recipient opens a draft that keeps its subject and body. That is already the outcome for an empty string today. A separate message would mean going around the helper, which I prefer not to do.

Links without a scheme are the case most likely to matter. A dotted host name followed by a path parses without complaint, but the resulting address has no scheme, so ACTION_VIEW finds no browser and a good link looks broken. I put https in front when the address opens with a dotted name. One that starts with two slashes is completed the same way. I choose https over http because it is the normal way to serve such pages today.

I keep that completion narrow. A bare word such as "terms", or a path that begins with a single slash, names no host, and adding https would only send the driver to a browser error. Those are parsed as they are and still go the way of an unopenable link. I also look for the scheme with a strict pattern instead of asking Uri, because Uri takes everything ahead of the first colon as the scheme, even when that colon sits in the path.

One ambiguity stays. A host followed by a colon and a port has the same form as a scheme followed by its content, and application schemes may contain dots. I let such an address count as having a scheme, so it is handled as it is now. Guessing there could break a deep link that works today. A scheme in capitals is different: Android matches schemes by exact case, so "HTTPS" finds nothing, and normalizeScheme lowers it while leaving the rest alone.

E-mail and phone share one helper, since both build an opaque address from a scheme and a value. For the number " 12345 " the present code yields tel:%2012345%20, because fromParts encodes the spaces. The new code yields tel:12345. For "tel:12345" the present result is tel:tel%3A12345, with the scheme in twice; afterwards it is tel:12345 as well. The comparison ignores case, and anything else in the value is encoded as before.

The effect on well-formed input should be nil. Text that has something to read is passed on untrimmed, so spacing inside messages and labels is preserved. A link with a lower-case scheme and no surrounding spaces gives the same address as today. The start screen tests compare the item labels with the call and legal texts and click the children at 0 and 1; those texts are presumably never blank, so the buttons and their places remain as they are.

Tests should pin down the position rule first: a list with a blank entry in the middle, a tap on the last button, and the original index reported. After that come visibility for an empty and a whitespace-only text, a null social link beside a good one, and the data of the started intent for a missing link, a link without a scheme, one in capitals and a bare word. For contacts I would check null, padded and already prefixed values. Whitespace here means what trim removes, so a label made only of non-breaking spaces still gets a button, which I consider acceptable.

@@ -3,8 +3,9 @@
  * and close controls, and the ScreenView setters rebuild the text, item buttons and social buttons
  * whenever the presenter sends them. Taps reach the page's presenter through listener(), which
  * pulls it out of the attached callback and yields null when there is none; in that case every tap
- * is silently dropped. The open, e-mail and call requests build standard intents and hand them to
- * startActivityOrToast with a failure message.
+ * is silently dropped. Blank texts and labels are not shown. The open, e-mail and call requests
+ * tidy the address they are given, build standard intents and hand them to startActivityOrToast
+ * with a failure message.
  */
 package com.multibrains.taxi.android.presentation;
 
@@ -79,16 +80,16 @@
     @Override
     public void setText(String text) {
         textView.setText(text);
-        // A null text hides the view rather than leaving an empty line.
-        textView.setVisibility(text != null ? View.VISIBLE : View.GONE);
+        // A null or blank text hides the view rather than leaving an empty line.
+        textView.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setUrl(String url) {
         // The URL is shown as plain text in the disabled-notice view, which is hidden when the URL
-        // is null.
+        // is null or blank.
         disabledView.setText(url);
-        disabledView.setVisibility(url != null ? View.VISIBLE : View.GONE);
+        disabledView.setVisibility(hasText(url) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -98,8 +99,12 @@
         itemsView.removeAllViews();
         if (items == null) return;
         for (int i = 0; i < items.size(); i++) {
+            // An entry without a label gets no button, as the driver could not tell what it does.
+            // It still counts in the loop, so the entries after it keep their positions.
+            if (!hasText(items.get(i))) continue;
             // The loop index is copied to an effectively final local for the lambda. The presenter
-            // gets the position, not the label: tapping the second button sends 1.
+            // gets the position in the list it sent, not the label or the button's place: the
+            // second entry sends 1 even when the first one has no button.
             int index = i;
             Button item = new Button(this);
             item.setText(items.get(i));
@@ -115,6 +120,8 @@
         socialsView.removeAllViews();
         if (socials == null) return;
         for (SocialLink link : socials) {
+            // A link without a name has nothing to write on its button, so it is left out.
+            if (link == null || !hasText(link.name())) continue;
             Button social = new Button(this);
             social.setText(link.name());
             social.setOnClickListener(v -> {
@@ -137,7 +144,9 @@
 
     @Override
     public void openUrl(String url) {
-        ActivityHelpersKt.startActivityOrToast(this, new Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+        // A missing URL becomes an empty address: no app takes it, so it is left to the failure
+        // message instead of throwing here.
+        ActivityHelpersKt.startActivityOrToast(this, new Intent(Intent.ACTION_VIEW, linkUri(url)),
                 LocationStrings.General_Toast_FailedOpenAppSettings);
     }
 
@@ -145,7 +154,8 @@
     public void sendEmail(String recipient, String subject, String body) {
         // ACTION_SENDTO with a mailto URI limits the choice to e-mail apps; the subject and body
         // go as extras only when they are given.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", recipient, null));
+        // Without a recipient the draft opens with that field left empty.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, contactUri("mailto", recipient));
         if (subject != null) intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         if (body != null) intent.putExtra(Intent.EXTRA_TEXT, body);
         ActivityHelpersKt.startActivityOrToast(this, intent, LocationStrings.Toast_EmailFailed);
@@ -155,7 +165,59 @@
     public void call(String number) {
         // ACTION_DIAL opens the dialer with the number filled in and needs no call permission; the
         // driver still places the call.
-        ActivityHelpersKt.startActivityOrToast(this, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)),
+        // Without a number the dialer opens with nothing filled in.
+        ActivityHelpersKt.startActivityOrToast(this, new Intent(Intent.ACTION_DIAL, contactUri("tel", number)),
                 LocationStrings.Toast_CallFailed);
     }
+
+    /** Whether there is something to read in the text; null, empty and whitespace do not count. */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * The address to open for a link: without the spaces around it, with https in front when it
+     * starts with a host name and no scheme, and with its scheme in lower case, since Android
+     * matches schemes by exact case. Anything else is parsed as it is; null gives an empty address.
+     */
+    private static Uri linkUri(String url) {
+        String address = url != null ? url.trim() : "";
+        String rest = address.startsWith("//") ? address.substring(2) : address;
+        if (!hasScheme(address) && startsWithHost(rest)) return Uri.parse("https://" + rest);
+        return Uri.parse(address).normalizeScheme();
+    }
+
+    /**
+     * Whether the address names its scheme. Uri.getScheme() is no help here, as it also takes a
+     * colon inside the path for the end of a scheme. A host with a port reads like a scheme too and
+     * is taken for one, because the schemes of apps may hold dots.
+     */
+    private static boolean hasScheme(String address) {
+        return address.matches("(?s)[A-Za-z][A-Za-z0-9+.-]*:.*");
+    }
+
+    /** Whether the address opens with a dotted name, ahead of any path, query or fragment. */
+    private static boolean startsWithHost(String address) {
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '/' || c == '?' || c == '#') return false;
+            // A leading dot belongs to a relative path, not to a host.
+            if (c == '.') return i > 0;
+        }
+        return false;
+    }
+
+    /**
+     * The mailto or tel address for a recipient or number, without the spaces around it; null gives
+     * an address with nothing after the scheme.
+     */
+    private static Uri contactUri(String scheme, String value) {
+        String address = value != null ? value.trim() : "";
+        // The value may already be written as a link; fromParts would then put the scheme in twice.
+        String prefix = scheme + ":";
+        if (address.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            address = address.substring(prefix.length()).trim();
+        }
+        return Uri.fromParts(scheme, address, null);
+    }
 }
